A hosted tool can find menu entries, menus and toolbar components by id through the document window context, and it can remove them, but it cannot grey them out. A tool whose command is unavailable for a moment, for example while there is no document, now has to remove the entries and rebuild them later. Hosted code should be able to enable or disable every entry that matches an id, without removing it. It should also learn how many entries were affected, so a missing id is noticed. Existing subclasses must keep compiling unchanged.

The context class is a pure declaration of what a document window offers. For entries found by id there are three families of methods. The single getters, getMenu, getMenuComponent and getComponent, return one item. The Vector forms, getMenus, getMenuComponents and getComponents, return every match for an id. The remove forms, removeMenus, removeMenuComponents and removeComponents, take the matches out of the bars. Nothing in between lets a tool keep an entry visible but inactive. A hosted tool that wants to switch off a command has two choices. It can call a remove method and later rebuild the items, which loses their position and any listeners. Or it can fetch the Vector itself and cast every element by hand, and each tool repeats that loop.

This gap belongs to the context and not to each tool. The id lookups live here, so enabling by id should live here too. I want three operations that mirror the three Vector lookups: one for menus by id, one for menu components by id, and one for components inside a given container by id.

Adding new abstract methods is not an option. DeveloperContext extends this class and implements only the existing abstract set, so any new abstract method would break it. The new methods therefore have to be concrete and built only on the abstract lookups they mirror. That way every subclass gets them for free, and the way ids are matched stays wherever the subclass already decides it. Because the class then no longer consists of abstract methods only, the header comment that says so has to change. The comment on the Vector forms should also mention that the new operations work through them.

The three public methods just pass their lookup's Vector to one private static helper together with the wanted state. The helper walks the Vector with an Enumeration, since the file works with the raw Vector type and this keeps to that style. Each element is checked for its type. A MenuItem gets setEnabled. That covers Menu as well, since Menu extends MenuItem, so getMenus results are handled. A Component gets setEnabled too. Anything else in the Vector is skipped and not counted, rather than causing a ClassCastException. That matters because getMenuComponents returns MenuComponents in general, and a MenuBar would be a MenuComponent that is not a MenuItem. The helper also treats a null Vector as no matches. The abstract lookups do not promise an empty Vector when nothing matches, and some implementation probably returns null in that case.

Each method returns the number of entries it set. I prefer this to void because the most likely mistake is a misspelled or stale id, and a count of zero shows it at once without a second lookup. The count includes entries that were already in the wanted state. The methods do not read the old state, and a "changed" count would need extra checks that callers hardly need. The comment says "set", not "changed", to be exact about this.

Take an id that matches two menu items and one toolbar button. Today, to deactivate them, a tool calls removeMenuComponents(id) and removeComponents(getToolBar(), id), and all three are gone from the bars. To bring them back, the tool has to construct them again and probably call repackBars. With the new methods, setMenuComponentsEnabled(id, false) returns 2 and setComponentsEnabled(getToolBar(), id, false) returns 1. All three entries stay where they were, greyed out, and calling the same methods with true restores them. For an id that matches nothing, the lookups give an empty Vector or null, and each method returns 0 without touching anything.

No existing method changes its signature or meaning, so the callers that use getDocSize, getDocumentBase, getImage and getDocumentController see nothing different. DeveloperContext needs no new code. It inherits the three methods, and its own getMenus, getMenuComponents and getComponents decide what matches. The only new imports are MenuItem and Enumeration, both from the standard library. The layout does not change when an entry is enabled or disabled, so there is no call to repackBars.

A test should use a small concrete subclass whose lookups return prepared Vectors. It should check that a Vector holding a Menu, a MenuItem and a plain Component gives a count of 3 and leaves all three disabled. It should check that a Vector holding a MenuBar counts it as 0 and throws nothing. A null or empty Vector should give 0. Enabling again should restore the state, and calling twice with the same state should report the same count both times.

@@ -1,8 +1,9 @@
 /*
- * Declares, with abstract methods only, what a document window offers to code hosted in it: its
- * frame and controller, handler registration by prefix, lookup and removal of toolbar, menu and
- * component entries by id, showing documents, cloning into new windows, document margins, image
- * loading and a status line. Subclasses supply every behaviour.
+ * Declares what a document window offers to code hosted in it: its frame and controller, handler
+ * registration by prefix, lookup, removal and enabling of toolbar, menu and component entries by
+ * id, showing documents, cloning into new windows, document margins, image loading and a status
+ * line. Apart from the enabling helpers, which work through the id lookups, subclasses supply
+ * every behaviour.
  */
 package sun.jws.base;
 
@@ -14,7 +15,9 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuComponent;
+import java.awt.MenuItem;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class SuperAppletContext {
@@ -40,6 +43,7 @@
 
 /**
  * The Vector forms return a collection for an id, where the getters above return a single item.
+ * The enabling helpers below act on exactly what these return.
  */
 public abstract Vector getMenus(String id);
 public abstract Vector getMenuComponents(String id);
@@ -48,6 +52,20 @@
 public abstract void removeMenus(String id);
 public abstract void removeMenuComponents(String id);
 public abstract void removeComponents(Container c, String id);
+
+/**
+ * Enables or disables, without removing them, the entries the Vector forms find for an id.
+ * Each returns how many entries it set, so zero means nothing matched the id.
+ */
+public int setMenusEnabled(String id, boolean enabled) {
+	return applyEnabled(getMenus(id), enabled);
+}
+public int setMenuComponentsEnabled(String id, boolean enabled) {
+	return applyEnabled(getMenuComponents(id), enabled);
+}
+public int setComponentsEnabled(Container c, String id, boolean enabled) {
+	return applyEnabled(getComponents(c, id), enabled);
+}
 
 public abstract void showDocument(URL url);
 public abstract void showDocument(String url);
@@ -74,4 +92,22 @@
 public abstract URL getDocumentBase();
 public abstract int getRoutingId();
 
+private static int applyEnabled(Vector items, boolean enabled) {
+	int count = 0;
+	if (items == null) {
+		return count;
+	}
+	for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
+		Object item = e.nextElement();
+		if (item instanceof MenuItem) {
+			((MenuItem) item).setEnabled(enabled);
+			count++;
+		} else if (item instanceof Component) {
+			((Component) item).setEnabled(enabled);
+			count++;
+		}
+	}
+	return count;
 }
+
+}
